Tapping continue on the login screen gives no sign that anything is happening. The password check runs in the background, and until it ends the screen looks idle. A user on a slow device may tap again and start another check, which can end in repeated wrong-password toasts. Show a busy indicator from the moment a valid form is submitted until the result is known, and block a second submission meanwhile. If the check fails or throws, the indicator should go away and the button should work again. If the login succeeds, the screen should close cleanly.

When the continue button is pressed, the user name and password pass the checks in ValidateUserInput. A new Thread is then created and started. It hashes the password, asks DbManager.AuthenticateUser for a matching row, and either opens MainActivity or posts a wrong-password toast through handler. Between the tap and that result the screen does not change. The button keeps its click listener, so every further tap during that time runs ValidateUserInput again and starts another worker. Each worker that fails posts its own Toast with R.string.wrong_pass. With the correct user name and a wrong password such as "1234", three quick taps give three threads and three long toasts queued one after another.

The class already declares a `ProgressDialog progressDialog` field and imports ProgressDialog. Probably nothing assigns it yet, so the intended waiting indicator never appears. I want to use that field rather than add another widget to the layout. The layout belongs to another file, and this change should stay inside the activity.

I will add two small methods, showLoginProgress and hideLoginProgress, and call them only around the worker. showLoginProgress disables countinue_btn first. It then creates the dialog lazily: indeterminate, not cancelable, and with no message, because I don't want this change to depend on a new string resource. Last, it shows the dialog. hideLoginProgress dismisses the dialog if it is showing and enables the button again. Disabling the button is the actual guard against a second submission. A disabled view does not deliver onClick, and clicks are handled one after another on the main thread, so once the first tap has disabled the button a queued second tap does nothing. The modal dialog also catches touches, but I don't want the guard to rest on the dialog alone.

I considered a boolean "in progress" flag tested at the top of onClick. It would also block repeats, but it is state that has to be reset on every path and gives the user no visual cue. Disabling the button is visible and fits what the screen should show. Another option is to put the dialog inside the worker's Runnable. That would mean touching UI from the worker, and the class already routes its UI work through handler because the worker is not the main thread.

The indicator is shown just before thread.start(), and only there. The three early exits for an empty name, a mismatched name and an empty password never show it, so they need no cleanup. They still only set an error on the field, as they do now.

There are three ways out of the worker. On a wrong password, the existing Runnable posted to handler calls hideLoginProgress before making the toast, so both happen on the main thread. If the worker's own try block throws, its catch (CE08) logs and calls ShowErrorToast as before. After that I post a second Runnable through handler that calls hideLoginProgress. Without it the spinner would stay up forever, because it is not cancelable. If the outer catch in ValidateUserInput (CE09) fires after the indicator is already up, for example because starting the thread throws, that catch runs on the main thread, so it can call hideLoginProgress directly.

On success I leave the indicator alone on purpose. The worker calls startActivity and then finish(). If I re-enabled the button there, a user could tap it in the short gap before the activity goes away and start another check. Instead I add onDestroy, which dismisses the dialog if it is still showing. That prevents a leaked window when the finishing activity is torn down, and it also covers the case where the activity is destroyed for any other reason while a check is running.

The new methods follow the file's error handling like every other method in it. Each has its own try/catch that logs with TAG, stores its own code in Login.ErrorCode and writes through insertCatchLog, and all but onDestroy show ShowErrorToast. I take the next free codes CE013, CE014 and CE015, after CE012 in ShowDailog. In onDestroy the dismissal sits inside that try and super.onDestroy() runs after the catch, so a failed dismissal cannot skip the framework call.

Calling hideLoginProgress inside the CE09 catch before Login.ErrorCode is set matters a little. If hideLoginProgress fails itself, it sets CE014, and the outer catch then overwrites it with CE09, which is the failure the user should see. I put the call before the assignment for that reason.

Two comments need updating. The header comment now says that a non-cancelable spinner is shown and the button is disabled while the check runs. The progressDialog field gains a note on when it is shown, who hides it and why success leaves it up. Nothing visible to callers changes. Other classes only start this activity by class and never use its fields. The preferences file, the session keys, the login-date update and the MD5 hex format all stay as they are.

Edge cases. Rotating the screen while the check runs recreates the activity. onDestroy dismisses the old dialog, and the new instance starts with an enabled button, which is acceptable. The old worker may still post its toast to the old handler, just as it can today. Because the dialog is created once and reused, a second login attempt after a wrong password shows the same instance again without allocating a new one.

A test should check these cases. Submitting a valid form disables the continue button and shows a dialog. A second click while it is shown starts no second AuthenticateUser call. After a wrong password the dialog is gone, the button is enabled, and exactly one wrong_pass toast appears. After an exception in the worker the dialog is likewise dismissed. The empty-field and wrong-name branches never show the dialog.

@@ -3,7 +3,8 @@
  * the user name, onStart picks the logo from the saved language, and the continue button refreshes
  * the account data and validates the form before a worker thread checks the MD5 hex hash of the
  * password through DbManager. A match stamps the login time, writes the session flag and phone to
- * the preferences file that MyJobServiceExecuter also reads, and opens MainActivity; the
+ * the preferences file that MyJobServiceExecuter also reads, and opens MainActivity; while that
+ * check runs a non-cancelable spinner is shown and the continue button is disabled. The
  * forgot-password link only shows an informational dialog. Each method catches its own failures,
  * logs them with its own error code and shows that code in a toast.
  */
@@ -70,6 +71,11 @@
     static final String TAG = "Login";
     static String ErrorCode = "CE00";
 
+    /**
+     * Spinner shown while the login worker checks the password; created on first use. It is
+     * hidden again after a wrong password or a failure, and on success it stays up until
+     * onDestroy dismisses it, so the continue button cannot be pressed in between.
+     */
     ProgressDialog progressDialog;
     /**
      * Created in onCreate on the main thread, so runnables posted to it from the login worker
@@ -337,6 +343,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideLoginProgress();
                                         Toast.makeText(Login.this, getString(R.string.wrong_pass), Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -354,16 +361,26 @@
                             );
                             AppConst.getInstance(Login.this).ShowErrorToast(ErrorCode);
 
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoginProgress();
+                                }
+                            });
+
 
 
                         }
                     }
                 });
+                showLoginProgress();
                 thread.start();
 
             }
         }catch (Exception e){
             Log.i(TAG, "ValidateUserInput: "+e.getMessage());
+
+            hideLoginProgress();
 
             Login.ErrorCode = "CE09";
             DbManager.getInstance(getBaseContext()).insertCatchLog(
@@ -492,5 +509,73 @@
         }
     }
 
+    private void showLoginProgress() {
+        try {
+            countinue_btn.setEnabled(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }catch (Exception e){
+            Log.i(TAG, "showLoginProgress: "+e.getMessage());
+
+            Login.ErrorCode = "CE013";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(
+
+                    TAG,
+                    ErrorCode,
+                    e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace())
+            );
+
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    private void hideLoginProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            countinue_btn.setEnabled(true);
+        }catch (Exception e){
+            Log.i(TAG, "hideLoginProgress: "+e.getMessage());
+
+            Login.ErrorCode = "CE014";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(
+
+                    TAG,
+                    ErrorCode,
+                    e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace())
+            );
+
+            AppConst.getInstance(this).ShowErrorToast(ErrorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Dismisses a spinner still showing after a successful login or an interrupted check,
+            // so its window does not outlive the activity.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.i(TAG, "onDestroy: "+e.getMessage());
+
+            Login.ErrorCode = "CE015";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(
+
+                    TAG,
+                    ErrorCode,
+                    e.getMessage()+" Line : "+AppConst.stackTraceDetails(e.getStackTrace())
+            );
+        }
+
+        super.onDestroy();
+    }
+
 
 }
